The doctor ratings list gives no diagnostics when something goes wrong. If its items are replaced while it is on screen, if it is queried before any items are supplied, if a row fails to bind, or if the stars displayed do not match the mark received, logcat does not say which row or data was involved. Please make each of these situations traceable from the log, including the row position, the list sizes and the offending mark values. Patients' comment text must stay out of the log. What is displayed and which exceptions are thrown must not change.

The adapter holds its rows in `feedbackItems`, a `lateinit` property, and `updateFeedbackItems` does nothing except replace that reference. Its own comment states that no change notification is sent. So a caller that replaces the list on an attached adapter and forgets to notify leaves stale rows, or a RecyclerView whose idea of the row count no longer matches the list. The resulting failure appears later, during layout, and nothing records that the list was replaced or how its size changed.

The other silent spots are in the read path. `getItemCount` throws `UninitializedPropertyAccessException` if no list has been supplied, and the stack trace then mostly consists of RecyclerView frames. `onBindViewHolder` passes the item to `holder.bind`, which parses `markDate` and converts `markValue` to a float. If either step throws, the trace names the method but not the row. Finally, `bind` assigns the converted mark to `doctorRating.rating` and never checks what the view made of it.

For the update I want one debug entry with the previous size, the new size and whether the adapter has observers. One activity fills a new adapter before assigning it to `rateListView`, so with three marks the entry reads `previous=null, current=3, attached=false`. Another activity keeps its adapter in a field, where a later update could produce `previous=3, current=5, attached=true`. Today both calls leave no trace. I considered a warning for the attached case, but a correct caller that updates and then notifies would trigger it every time, so debug level is the honest choice. Calling `notifyDataSetChanged` here would change behaviour, which this task does not ask for.

The previous size has to be read before the assignment, and only if the property is initialized, otherwise the first update would itself throw. The parameter shadows the property, so the check and the read both go through `this`. One limit remains: if a caller mutates the same list instance and passes it again, both sizes are equal, because the old state is already gone.

In `getItemCount` I log an error when the property is unset and then still evaluate `feedbackItems.count()`, so the same exception leaves the method. Returning zero would be tempting, but it would hide a misuse that currently fails loudly. RecyclerView asks for the count before it binds rows, so one check there is enough. Because this method is called often, it logs nothing in the normal case.

For binding, I catch the exception around `holder.bind`, log the position, the list size, `markDate` and `markValue`, and rethrow the same instance. If `markValue` is text, an empty one at position 2 of five makes `toFloat` throw `NumberFormatException`. That exception still propagates, but now an entry about row 2 of 5 with its date and an empty mark value precedes it. I catch `Exception` rather than only runtime exceptions because date parsing could raise a checked one, and Kotlin would not warn about it. `markComment` is deliberately omitted, since it is free text written by a person.

The rating mismatch is the quietest problem, because nothing fails at all. A rating bar limits its value to its range and rounds it to its step size. Assuming `doctorRating` has five stars, a mark of 7 appears as 5, and today nobody can tell it from a real 5. Reading the rating back after the assignment gives 5.0 against 7.0, a difference of 2, so a warning reports both numbers. Comparing with what the view reports is better than hard-coding a maximum of five here, because the star count belongs to the layout.

Exact comparison would be noisy: with half-star steps, a mark of 4.3 appears as 4.5, which is ordinary rounding. Rounding to a step of at most one star moves a value by no more than half a star, so I warn only above a difference of 0.5. The cost is that a mark of 5.5 displayed as 5 goes unreported, which I accept. For the row number I use `layoutPosition`, which is already set when the holder is being bound and does not depend on a recent RecyclerView version.

Tests should pin down that the exceptions are unchanged: an adapter without items still throws from `getItemCount`, and a bind failure reaches the caller as the same exception object. They should also check the sizes in the update entry for a first and a second call, that a mark of 7 on a five-star view warns while 4.3 with half-star steps does not, and that the comment never appears in a logged message. These tests need an Android environment or a shadowed `Log`, since plain JVM tests do not provide a working one by default.

@@ -6,6 +6,7 @@
  */
 package ru.elmenia.medcabinet.share.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,6 +15,7 @@
 import ru.elmenia.medcabinet.R
 import ru.elmenia.medcabinet.databinding.ItemFeedbackNewBinding
 import ru.elmenia.protocol.DoctorMarkListRequest
+import kotlin.math.abs
 
 class FeedbackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,9 +27,16 @@
 
     /**
      * Only the stored reference is replaced here; no change notification is sent from this method.
+     * The logged sizes help to trace rows that went stale because the caller did not notify.
      */
     fun updateFeedbackItems(feedbackItems: List<DoctorMarkListRequest.DoctorMarkItem>) {
+        val previousSize = if (this::feedbackItems.isInitialized) this.feedbackItems.size else null
         this.feedbackItems = feedbackItems
+        Log.d(
+            TAG,
+            "Feedback items updated: previous=$previousSize, current=${feedbackItems.size}, " +
+                "attached=${hasObservers()}"
+        )
     }
 
     override fun onCreateViewHolder(
@@ -42,12 +51,34 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as FeedbackViewHolder
-        feedbackItems[position].apply {
-            holder.bind(this)
+        val feedbackItem = feedbackItems[position]
+        try {
+            holder.bind(feedbackItem)
+        } catch (e: Exception) {
+            // The comment is free text written by a person, so it is kept out of the log.
+            Log.e(
+                TAG,
+                "Cannot bind row $position of ${feedbackItems.size}: " +
+                    "markDate=${feedbackItem.markDate}, markValue=${feedbackItem.markValue}",
+                e
+            )
+            throw e
         }
     }
 
-    override fun getItemCount() = feedbackItems.count()
+    override fun getItemCount(): Int {
+        if (!this::feedbackItems.isInitialized) {
+            Log.e(TAG, "Item count requested before updateFeedbackItems was called")
+        }
+        return feedbackItems.count()
+    }
+
+    private companion object {
+        const val TAG = "FeedbackAdapter"
+
+        // Rounding to a step of at most one star moves a rating by no more than this.
+        const val RATING_TOLERANCE = 0.5f
+    }
 
     class FeedbackViewHolder(private val binding: ItemFeedbackNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -73,7 +104,16 @@
         fun bind(feedbackItem: DoctorMarkListRequest.DoctorMarkItem) {
             binding.doctorDate.text = DateUtils.parseDate(feedbackItem.markDate)
             binding.doctorDescription.text = feedbackItem.markComment
-            binding.doctorRating.rating = feedbackItem.markValue.toFloat()
+            val markRating = feedbackItem.markValue.toFloat()
+            binding.doctorRating.rating = markRating
+            // The view silently limits a rating outside its range, so read back what it shows.
+            val shownRating = binding.doctorRating.rating
+            if (abs(shownRating - markRating) > RATING_TOLERANCE) {
+                Log.w(
+                    TAG,
+                    "Row $layoutPosition shows rating $shownRating for mark value $markRating"
+                )
+            }
         }
     }
 }
